The ruler tests only cover the ordinary case: a mark dragged some distance to the right, and a paragraph whose text-indent is positive. Two boundary cases stay unchecked. Pressing and releasing a mark without moving it could still write a zero margin or indent into a plain paragraph. A hanging indent, where the negative text-indent puts the first line left of the body, could leave the marks wrong. Returning to a plain paragraph is also checked only for the left mark. The tests should pin all three down so that regressions in these cases show up.

The test class drives the horizontal ruler in two ways. One test sends a press, a drag and a release straight to the ruler's listener methods through the static drag helper, then reads the editor's HTML for margin-left and text-indent. The other moves the caret between paragraphs and reads currentMark, currentFirstLineMark and currentRightMark. Both cover the ordinary case. The drag is always 30 or 20 pixels to the right, and the styled paragraph always has a positive text-indent, so the first-line mark sits right of the left mark.

The first gap is a press with no movement. A user often clicks a mark without meaning to drag it. The drag helper can already express this by passing the same value for fromX and toX, but nothing exercises it. If the ruler writes the style on release whatever the distance, a plain paragraph would end up as a p carrying margin-left: 0px or text-indent: 0px. The page would look the same, but the document would be dirtied by a click. The wanted outcome is that neither mark moves and the paragraph stays a bare p.

The second gap is a hanging indent. The existing comment in marksFollowTheCaret states the model: the left mark moves by the margin, and the first-line mark moves by margin plus text-indent. With margin-left 50px and text-indent 20px that gives 50 and 70. A negative text-indent is the edge of that model. With margin-left 50px and text-indent -20px, the first-line mark should sit at plain + 30, left of the left mark at plain + 50. A ruler that clamps the indent at zero, or takes its absolute value, would put the first-line mark at plain + 50 or plain + 70. The current assertions would catch neither, because no paragraph in the fixtures has a negative indent.

The third gap is small. After the caret goes back to "Plain", marksFollowTheCaret checks only that currentMark returns to plain. If the ruler updated only the left mark when it left an indented paragraph, currentFirstLineMark would stay at plain + 70 and the test would pass. I add the matching assertion that currentFirstLineMark is back at plain too. The hanging-indent test ends the same way, so a negative indent cannot stick either.

I could fold these cases into the two existing tests, for instance by adding a third paragraph with a hanging indent to the marksFollowTheCaret fixture. That would make one test fail for several unrelated reasons and would change the fixture the existing assertions rely on. Separate tests with their own fixtures keep each case readable and leave the current checks exactly as they are. The no-movement case reuses the draggingTheMarks fixture, with "First paragraph" and "Second one", so its final regex mirrors the existing one for the untouched paragraph.

For showing the ruler, the new tests follow marksFollowTheCaret. They call editor.setShowRulers(true) inside onEdt instead of going through the rulers command and its extra empty onEdt round. The marks are read right after that call in the existing test, so the same should hold here. The drag coordinates come from local copies, left and firstLine, taken before the lambdas run. If the first press did move a mark, the second press still aims at where the first-line mark was before anything happened.

Here are the concrete values. In the no-movement test, suppose the ruler shows with currentMark at some value L. The first call becomes a press at L, a drag to L and a release at L, all at y 15. The expected state afterwards is currentMark still L, currentFirstLineMark unchanged, and HTML containing neither "margin-left" nor "text-indent", with "<p>" directly before "Second one". In the hanging-indent test, with plain taken from the "Plain" paragraph, moving to "Hanging" should give currentMark plain + 50 and currentFirstLineMark plain + 30, with currentFirstLineMark below currentMark. Moving back should give plain for both.

The assertions are stated as absent substrings over the whole HTML, which is stricter than a regex on one paragraph. In this fixture neither paragraph should carry any indent style, so "margin-left" or "text-indent" anywhere in the output is a failure. The messages pass html along, as the existing assertions do, so a failure shows the document.

Besides the two new tests and the extra assertion, the comments need to keep up. The header comment lists what the class checks, so I extend it to mention presses that do not move a mark and hanging indents. The drag helper's Javadoc says it presses at fromX and drags to toX. I add that toX may equal fromX to stand for a click on a mark, since the new test relies on that reading. Nothing else changes. close(), the frame array and both existing tests keep all their current assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks that the editor's horizontal ruler writes paragraph indents when its marks are dragged,
- * and that its marks move to match the paragraph holding the caret. Each test opens an editor
+ * and that its marks move to match the paragraph holding the caret. A press that does not move a
+ * mark must write nothing, and a hanging indent must put the first-line mark left of the left
+ * mark. Each test opens an editor
  * through the DialogsTest helpers, which are handed the one-slot frame array, and close() disposes
  * that frame on the event thread after every test.
  */
@@ -27,7 +29,8 @@
     /**
      * Calls the ruler's listener methods directly, so a press at fromX, one drag to toX and a
      * release all finish inside one onEdt call; the tests press the left mark at y 15 and the
-     * first-line mark at y 4.
+     * first-line mark at y 4. toX may equal fromX, which stands for a click on a mark that does not
+     * move it.
      */
     static void drag(Ruler ruler, int fromX, int y, int toX) {
         ruler.mousePressed(new MouseEvent(ruler, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, y, 1, false));
@@ -58,6 +61,26 @@
     }
 
     @Test
+    void pressingAMarkWithoutMovingLeavesTheParagraphPlain() throws Exception {
+        HTMLEditor editor = DialogsTest.openEditor("<html><body><p>First paragraph</p><p>Second one</p></body></html>", frame);
+        DialogsTest.select(editor, "Second", 0);
+        DialogsTest.onEdt(() -> editor.setShowRulers(true));
+        Ruler ruler = editor.horizontalRuler;
+        int left = ruler.currentMark;
+        int firstLine = ruler.currentFirstLineMark;
+        // A press and release on each mark with no movement between them is not an indent change,
+        // so neither mark moves and no zero margin or indent is written into the paragraph.
+        DialogsTest.onEdt(() -> drag(ruler, left, 15, left));
+        DialogsTest.onEdt(() -> drag(ruler, firstLine, 4, firstLine));
+        assertEquals(left, ruler.currentMark);
+        assertEquals(firstLine, ruler.currentFirstLineMark);
+        String html = editor.getContent();
+        assertFalse(html.contains("margin-left"), html);
+        assertFalse(html.contains("text-indent"), html);
+        assertTrue(html.matches("(?s).*<p>\\s*Second one.*"), html);
+    }
+
+    @Test
     void marksFollowTheCaret() throws Exception {
         HTMLEditor editor = DialogsTest.openEditor("<html><body><p>Plain</p><p style=\"margin-left: 50px; text-indent: 20px\">Indented</p></body></html>", frame);
         DialogsTest.select(editor, "Plain", 0);
@@ -73,5 +96,24 @@
         assertTrue(ruler.currentRightMark > ruler.currentFirstLineMark);
         DialogsTest.select(editor, "Plain", 0);
         assertEquals(plain, ruler.currentMark);
+        assertEquals(plain, ruler.currentFirstLineMark);
+    }
+
+    @Test
+    void marksFollowAHangingIndent() throws Exception {
+        HTMLEditor editor = DialogsTest.openEditor("<html><body><p>Plain</p><p style=\"margin-left: 50px; text-indent: -20px\">Hanging</p></body></html>", frame);
+        DialogsTest.select(editor, "Plain", 0);
+        DialogsTest.onEdt(() -> editor.setShowRulers(true));
+        Ruler ruler = editor.horizontalRuler;
+        int plain = ruler.currentMark;
+        // A negative text-indent puts the first-line mark left of the left mark, at margin plus
+        // text-indent, 50 - 20 = 30, rather than clamping it to the margin.
+        DialogsTest.select(editor, "Hanging", 0);
+        assertEquals(plain + 50, ruler.currentMark);
+        assertEquals(plain + 30, ruler.currentFirstLineMark);
+        assertTrue(ruler.currentFirstLineMark < ruler.currentMark);
+        DialogsTest.select(editor, "Plain", 0);
+        assertEquals(plain, ruler.currentMark);
+        assertEquals(plain, ruler.currentFirstLineMark);
     }
 }
